The engine checks in the shared test base only look at everything the engine has logged since the test began. A test that launches the activity and then pauses it, trims memory or makes a purchase cannot tell whether a line came from that step or was already there from the launch. Negative checks have the same blind spot and currently each test does them by hand. Tests should be able to set a point in the engine log and then check presence, absence and counts among only the lines logged after it.

Today `engine()` gathers every message that ShadowLog holds for the "libkid" tag, from the start of the test up to now, and `assertEngineReceived` only asks whether a given line is anywhere in that list. Both are static and carry no notion of "since when". That is fine for a launch test, where everything logged is the launch, but most tests do something after `launch()`: they pause, idle, buy, or feed the surface a keyboard event. For those, a line that the launch happened to log already satisfies the check, so the assertion cannot fail when the step under test does nothing.

The same weakness shows up the other way round. One activity test checks that "onTrimMemory" is absent by turning the whole of `engine()` into a string and searching it. Billing tests count lines that start with a prefix by streaming over the whole list. Each of these rebuilds its own filtering, and none of them can limit itself to what happened after the interesting step.

What I want is a mark: a test calls one method at the point it cares about, and later checks see only lines logged after it. The mark is per test, so it belongs in an instance field, not a static one. JUnit makes a fresh instance for every test method, so the field starts at zero each time and needs no reset in the `@Before` method. A mark of zero means "from the start", which makes the new view identical to `engine()` until a test chooses to mark.

I considered clearing ShadowLog at the mark instead. That would be shorter, but it would also make the existing `engine()` and `assertEngineReceived` silently forget the launch lines, which changes what current callers get. Recording an index leaves the log untouched and keeps the old helpers exactly as they are; the new helpers simply take a sublist.

Next to the mark I need the view itself and three checks over it: a presence check with the same message shape as `assertEngineReceived`, an absence check that matches a fragment within each line the way the hand-written onTrimMemory check does, and a count of lines starting with a prefix, which is what the billing tests compute today. The absence check needs `assertFalse`, which the base does not import yet, so that import goes with the rest. The class comment should also say that lines can be read from a mark.

One edge case is the log shrinking under the mark, for instance if a test clears ShadowLog itself after marking. A plain `subList(engineMark, size)` would then throw an IllegalArgumentException with no useful message. Taking `Math.min(engineMark, lines.size())` as the start gives an empty view instead, which makes the presence check fail with a readable message and the absence check pass, both correct for an empty log. I also copy the sublist into a new ArrayList so a caller holding on to it does not depend on the backing list.

For an example, suppose the launch logs two lines and the test then calls `markEngine()`, so the mark is 2. If the pause step logs "onPause()", `engineSinceMark()` returns just ["onPause()"] and `assertEngineReceivedSinceMark("onPause()")` passes. If instead "onPause()" had been logged during launch and the step logged nothing, today's `assertEngineReceived("onPause()")` still passes, while the new check fails with "onPause() not in []". Likewise, with a mark of 2 and no further lines, `engineCountSinceMark("buy")` gives 0 even if the launch had logged a line beginning with that prefix.

A test of the base itself should pin down that before any mark the view equals `engine()`, that marking after launch and idling yields an empty view, that a line logged afterwards appears alone, and that clearing the log after a mark gives an empty view rather than an exception. The existing static helpers keep their signatures and results, so every current caller compiles and behaves as it does now.

@@ -1,5 +1,6 @@
 package com.meldavex.kid;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,13 +33,16 @@
 /**
  * Starts MainActivity as the program does: the store's billing stand-in registered for
  * bindService, the permissions that Android grants at install granted, then created, started and
- * resumed. Loaders run their work on the main looper.
+ * resumed. Loaders run their work on the main looper. Engine lines can also be checked from a
+ * mark onwards, so that what a step logs is told apart from what the launch logged.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class KidTestBase {
 	protected Application app;
 	protected StoreBillingService store;
 	protected ActivityController<MainActivity> controller;
+	/** How many engine lines had been logged when {@link #markEngine()} was last called. */
+	private int engineMark;
 
 	@Before
 	public void setUpStore() {
@@ -80,6 +84,40 @@
 		assertTrue(line + " not in " + engine(), engine().contains(line));
 	}
 
+	/** Remembers how far the engine has logged, so the checks below see only what comes after. */
+	protected void markEngine() {
+		engineMark = engine().size();
+	}
+
+	/** The lines the engine logged since the last {@link #markEngine()}, or all of them before any mark. */
+	protected List<String> engineSinceMark() {
+		List<String> lines = engine();
+		return new ArrayList<String>(lines.subList(Math.min(engineMark, lines.size()), lines.size()));
+	}
+
+	protected void assertEngineReceivedSinceMark(String line) {
+		List<String> lines = engineSinceMark();
+		assertTrue(line + " not in " + lines, lines.contains(line));
+	}
+
+	/** Fails if any line logged since the mark contains the given text. */
+	protected void assertEngineNotReceivedSinceMark(String text) {
+		for (String line : engineSinceMark()) {
+			assertFalse(line + " contains " + text, line.contains(text));
+		}
+	}
+
+	/** How many lines logged since the mark start with the given prefix. */
+	protected int engineCountSinceMark(String prefix) {
+		int count = 0;
+		for (String line : engineSinceMark()) {
+			if (line.startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** Waits, with a bound, for Adjust's own thread to put the event token into its package queue. */
 	protected void assertAdjustQueued(String eventToken) throws Exception {
 		File queue = new File(app.getFilesDir(), "AdjustIoPackageQueue");
